The picker tests only ever add picks. Nothing checks that unchecking an item frees its slot under the max count. Nothing checks that the returned paths follow pick order rather than grid order, because today's picks happen in grid order anyway. The single-type rule is tested in one direction only, with a preselected image blocking a video. The album panel is tested for narrowing to a folder, but not for going back to all media. These are the flows the report page relies on, so each needs a case.

The first test sets a max count of 2 and picks positions 0 and 1, which are the GIF and the video. It sees the third pick refused with the toast "最多只能选择 2 个", then confirms and expects the gif and video paths under "data". The comment beside that check says the paths come back in the order they were picked. But the picks were made top to bottom, so pick order and grid order are the same. A picker that sorted the result by position would still pass. The claim is stated but never pinned down.

The same test stops at the refusal. It never unchecks anything, so nothing shows that the counter goes down when a pick is withdrawn. A user who hits the limit of two and swaps one photo for another depends on that. If the picker counted checks without ever counting them back down, the second attempt would be refused forever and the suite would still pass.

I want one new case for both points. It uses three images dated 100, 200 and 300, so the grid reads third, second, first at positions 0, 1 and 2, and the max count is 2. I pick position 2 (first.jpg) and then position 0 (third.jpg). A pick at position 1 must then be refused with the known toast, and both earlier checks must still be set. Next I uncheck position 0 and pick position 1 again, which must now succeed. On confirm, pick order gives first, then second. Grid order would give second, then first, so the assertion tells the two apart. Under the present tests nothing exercises this. Under the new case, a result of second then first would fail.

To check that a refused click leaves the other rows alone, I need the checkbox state of a row I did not just click. The single-type test already reads it inline by casting holder(grid, 1).itemView.findViewById(R.id.cb_item_check) to CheckBox. Repeating that cast several times is noisy, so I add a small private static helper next to gridPaths that returns the checked state for a position. It only wraps holder, which PickerTestSupport already provides, so it calls nothing new. I leave the existing inline read in the single-type test as it is, because rewriting a passing assertion is not part of this work.

For single type, the existing test preselects kept.jpg through setImagePaths and shows the video at position 0 being refused. The opposite direction is untested: pick a video first, then try an image. A picker could easily check only "images picked, so block videos". The mirror case adds a photo dated 100 and a video dated 200 of 5 000 ms, so the video is at position 0 and the photo at position 1. It sets setSingleType(true) with a max count of 3, so the limit cannot be the reason for a refusal. Checking position 0 must succeed, and checking position 1 must fail with "图片和视频不能同时选择". Confirm must return only the video path. The 5 000 ms duration matches the single-type test, which already lists such a video under default settings, so I expect the default duration limit to let it through. The case also relies on reset() clearing the paths set by the earlier test, which is probably how reset is meant to work.

The album test opens the panel, expects three entries, and picks entry 1. It then checks that the panel is GONE, the title reads "Download" and the grid holds only the download path. It never returns to entry 0. A panel that could narrow but not widen again would leave the user stuck in one folder. I extend the test to tap the title a second time, expect the panel to be VISIBLE, and choose entry 0. After that the panel must be GONE again and the grid must list download then the Camera photo, newest first, as in the ordering checks elsewhere. To name the Camera photo, its addImage call at the top of the test has to keep its returned path in a variable, which is a small change in that place.

For the title after going back to all media, I do not know the exact label for mixed media. The video-only test shows "全部视频", but nothing in these lines shows what a mixed picker uses, so I will not invent a string. I only assert that the title no longer reads "Download". That still catches a title that fails to update, without guessing text.

I looked at other ways to cover the same ground. I could bend the first test so it picks out of order, but it already checks sort order, decorations and the refusal, and changing its picks would weaken what it shows about the positions it uses now. A separate case keeps each test about one flow. For the mirror rule, I could add a second half to the existing single-type test. That test starts with a preselected image, so the video could never be picked in it. A fresh picker is cleaner.

Some edge cases are left open on purpose. Unchecking the item that was picked first rather than last would also be a reasonable case. I chose to uncheck third.jpg, the second pick, because then the remaining earlier pick, first.jpg, sits lower in the grid than the new pick, and that is exactly what separates pick order from grid order. The cases use request code SELECT_IMAGE_AND_VIDEO or 1, as the existing tests do, matching the note that any code works while start and openPicker agree.

Finally, the comment at the top of the file lists what the checks cover. It names refusals, filters, the empty state, cancelling and the album panel, so I extend that sentence to mention unchecking, pick order, both directions of single type and the way back to all media. No production code changes. Every call is one the file already makes or the new helper.

@@ -2,8 +2,9 @@
  * Each test adds files to the fake media store, configures the shared ImagePicker and starts it
  * from a plain caller activity. It then opens the started picker through `openPicker`, which waits
  * until the media scan is done. The checks cover sort order and row decorations, refusals read
- * back from toasts, the video duration and size filters, the empty state, cancelling, and the
- * album panel. Chosen paths are read from the picker's result intent.
+ * back from toasts (the max count and both directions of single type), unchecking to free a slot,
+ * the video duration and size filters, the empty state, cancelling, and the album panel including
+ * the way back to all media. Chosen paths are read from the picker's result intent, in pick order.
  */
 package com.nortatec.app.imagepicker;
 
@@ -74,6 +75,11 @@
         return paths;
     }
 
+    /** The check state of the row at the given position, without clicking it. */
+    private static boolean isChecked(RecyclerView grid, int position) {
+        return ((CheckBox) holder(grid, position).itemView.findViewById(R.id.cb_item_check)).isChecked();
+    }
+
     @Test
     public void listsTheMediaStoreAndReturnsTheChosenPathsToTheCaller() throws Exception {
         // Dates 100, 200 and 300 make the GIF newest, so the grid order is GIF, video, photo.
@@ -106,6 +112,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // IntentModule and ImagePickerView read the paths under "data", in the order they were picked
         assertEquals(Arrays.asList(gif, video), resultOf(picker).getStringArrayListExtra("data"));
+    }
+
+    @Test
+    public void uncheckingFreesASlotAndTheResultKeepsThePickOrder() throws Exception {
+        // Dates 100, 200 and 300 put the grid in the order third, second, first.
+        String first = FakeMediaStore.addImage("Camera", "first.jpg", 100);
+        String second = FakeMediaStore.addImage("Camera", "second.jpg", 200);
+        FakeMediaStore.addImage("Camera", "third.jpg", 300);
+
+        ImagePicker.getInstance().reset().setMaxCount(2).start(caller, SELECT_IMAGE_AND_VIDEO);
+        ImagePickerActivity picker = openPicker(caller, SELECT_IMAGE_AND_VIDEO);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+
+        // Pick from the bottom up: first.jpg at position 2, then third.jpg at position 0.
+        assertTrue(clickCheck(grid, 2).isChecked());
+        assertTrue(clickCheck(grid, 0).isChecked());
+        // The limit of two is reached: second.jpg is refused and the earlier picks stay.
+        assertFalse(clickCheck(grid, 1).isChecked());
+        assertEquals("最多只能选择 2 个", ShadowToast.getTextOfLatestToast());
+        assertTrue(isChecked(grid, 0));
+        assertTrue(isChecked(grid, 2));
+
+        // Unchecking third.jpg frees its slot, so second.jpg is accepted now.
+        assertFalse(clickCheck(grid, 0).isChecked());
+        assertTrue(clickCheck(grid, 1).isChecked());
+
+        clickConfirm(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Pick order, not grid order: first.jpg was picked before second.jpg though it sits below it.
+        assertEquals(Arrays.asList(first, second), resultOf(picker).getStringArrayListExtra("data"));
     }
 
     @Test
@@ -169,8 +205,27 @@
     }
 
     @Test
+    public void singleTypeRefusesAnImageOnceAVideoIsPicked() throws Exception {
+        // The video is newest and lands at position 0; the photo is at 1.
+        FakeMediaStore.addImage("Camera", "photo.jpg", 100);
+        String video = FakeMediaStore.addVideo("Camera", "clip.mp4", 200, 5_000, 2048);
+
+        ImagePicker.getInstance().reset().setMaxCount(3).setSingleType(true).start(caller, 1);
+        ImagePickerActivity picker = openPicker(caller, 1);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+
+        assertTrue(clickCheck(grid, 0).isChecked());
+        // The other direction of the single-type rule: a picked video blocks images.
+        assertFalse(clickCheck(grid, 1).isChecked());
+        assertEquals("图片和视频不能同时选择", ShadowToast.getTextOfLatestToast());
+
+        clickConfirm(picker);
+        assertEquals(Arrays.asList(video), resultOf(picker).getStringArrayListExtra("data"));
+    }
+
+    @Test
     public void theAlbumListNarrowsTheGridToOneFolder() throws Exception {
-        FakeMediaStore.addImage("Camera", "photo.jpg", 100);
+        String camera = FakeMediaStore.addImage("Camera", "photo.jpg", 100);
         // The Download photo is newer than the Camera one.
         String download = FakeMediaStore.addImage("Download", "saved.jpg", 200);
 
@@ -190,5 +245,14 @@
         assertEquals(View.GONE, picker.findViewById(R.id.albums_panel).getVisibility());
         assertEquals("Download", folderName.getText().toString());
         assertEquals(Arrays.asList(download), gridPaths(picker.findViewById(R.id.recycler_view)));
+
+        // Reopening the panel and choosing entry 0 brings back every folder, newest first.
+        folderName.performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.albums_panel).getVisibility());
+        holder(albums, 0).itemView.performClick();
+
+        assertEquals(View.GONE, picker.findViewById(R.id.albums_panel).getVisibility());
+        assertFalse("Download".equals(folderName.getText().toString()));
+        assertEquals(Arrays.asList(download, camera), gridPaths(picker.findViewById(R.id.recycler_view)));
     }
 }
